Saving a loan sends the whole repayment schedule as one JSON string in a form field, and that string is percent-encoded on whichever thread calls create or update. JSON is full of characters that must be escaped, so a long schedule means real work on the caller, which may well be the UI thread. Callers should be able to create or update a loan without paying for that encoding on their own thread. The server must receive exactly the same request, absent fields included, and today's create and update calls must keep working as they are.

Both save endpoints are form posts, and their last parameter is scheduleJson, sent under the field name schedule. The header says what that means: the whole repayment schedule travels as one string. Every other field is a short scalar or a brief piece of text, so the schedule is the only part of the request whose cost grows with the loan.

The cost lands on the wrong thread. For a suspend function, Retrofit builds the OkHttp request before it hands the call to OkHttp's dispatcher, and with form fields, building the request includes percent-encoding each value. Only the network exchange is asynchronous; the escaping runs on whatever thread invoked the function. LoanRepository calls both create and update, and it is probably reached from a screen's coroutine scope. Whether something moves it off the main thread first still has to be checked.

JSON is an unfavourable input for this encoding, because quotes, colons, commas, braces and brackets all need escaping. Take the illustrative fragment [{"amount":"500"}], which is 18 characters long. Nine of them are escaped into three characters each, so it becomes %5B%7B%22amount%22%3A%22500%22%7D%5D, 36 characters. Under the present signatures that expansion is finished before the suspend call leaves the caller's thread, and it repeats for each entry of the schedule.

The remedy is to give Retrofit something it does not need to encode while assembling the request. It passes an OkHttp RequestBody argument straight through, and OkHttp asks a body for its type, length and bytes only while executing the call, which for suspend functions is on a dispatcher thread. So I add a LoanFormBody that holds the plain values and builds the real FormBody lazily, plus an overload of create and one of update that accept it. For the fragment above, the caller now only stores a reference to the 18-character string; the 36-character version comes into being on OkHttp's thread.

I consider two alternatives. Wrapping the existing functions in a dispatcher switch would have to live in the callers, since Retrofit supplies the implementation of these interface methods, and it costs a thread hop merely to prepare a request that OkHttp is about to move anyway. Sending the schedule as a JSON body or a multipart part would avoid the escaping altogether, but it changes what the server receives, and that is not mine to change here.

The field-by-field signatures stay exactly as they are, so LoanRepository compiles and behaves as before. The honest consequence is that its saves keep encoding on the calling thread until it passes a LoanFormBody instead. The overloads cannot be confused with the old functions, because create takes a single argument and update takes an id and a body. I keep the constructor parameters in the order and under the names callers already know from the interface, which should make moving over mechanical.

The request itself has to stay the same. LoanFormBody delegates to OkHttp's own FormBody, the class Retrofit uses for form posts, so the content type and escaping rules match without my reimplementing them. Null needs explicit care: Retrofit drops a null form field, whereas FormBody's builder expects a value. A null interestRate or remarks is therefore skipped, so with remarks null no remarks key is sent on either path, while an empty remark still goes out as remarks= with nothing after it. Integers are written with toString, which gives the same digits Retrofit produces.

OkHttp may read a body more than once, asking for the length before writing and writing again if it retries a connection. Building the FormBody in a lazy property means the escaping happens once per LoanFormBody and later reads reuse it. The default lazy mode is synchronised, so it is safe if the same body is ever read from two threads. The price is that the raw string and the encoded form are both held while the body is alive, which is modest next to the work it moves.

A test should post the same values through the old and the new create against a mock server and compare method, path, content type and body, then do the same for update with an id such as 7, expecting api/loans/7. It should cover null and empty remarks, and a schedule with quotes, ampersands and non-ASCII text. Writing one LoanFormBody twice into separate buffers and comparing the bytes would pin down the retry case.

@@ -2,13 +2,19 @@
  * Declares Retrofit suspend endpoints for listing, reading, creating, updating and deleting loans,
  * fetching loan types, and toggling one repayment schedule entry. Create and update send
  * form-encoded fields, and the whole repayment schedule travels as one JSON string in the schedule
- * field. Update uses POST with the loan id in the path.
+ * field. Update uses POST with the loan id in the path. Create and update can also be called with a
+ * LoanFormBody, which sends the same request but keeps the encoding off the caller's thread.
  */
 package com.melmevan.app.feature.loans
 
 import com.melmevan.app.core.network.ApiResponse
 import com.melmevan.app.core.network.MessageResponse
 import com.melmevan.app.feature.banks.SaveResponse
+import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -48,6 +54,12 @@
     ): SaveResponse
 
     /**
+     * Sends the same request as the field-by-field create, without encoding it on the caller.
+     */
+    @POST("api/loans")
+    suspend fun create(@Body form: LoanFormBody): SaveResponse
+
+    /**
      * Takes the same fields as create; the id in the path picks which loan is overwritten.
      */
     @FormUrlEncoded
@@ -67,6 +79,12 @@
         @Field("schedule") scheduleJson: String
     ): SaveResponse
 
+    /**
+     * Sends the same request as the field-by-field update, without encoding it on the caller.
+     */
+    @POST("api/loans/{id}")
+    suspend fun update(@Path("id") id: Int, @Body form: LoanFormBody): SaveResponse
+
     @DELETE("api/loans/{id}")
     suspend fun delete(@Path("id") id: Int): MessageResponse
 
@@ -76,3 +94,43 @@
     @POST("api/loans/schedule/{scheduleId}/toggle")
     suspend fun toggleScheduleStatus(@Path("scheduleId") scheduleId: Int): MessageResponse
 }
+
+/**
+ * Holds the loan fields as they are and form-encodes them once, when OkHttp first reads the body
+ * on its own thread. A null interest rate or remark is left out of the request.
+ */
+class LoanFormBody(
+    private val loanName: String,
+    private val loanTypeId: Int,
+    private val lenderName: String,
+    private val principalAmount: String,
+    private val outstandingAmount: String,
+    private val interestRate: String?,
+    private val emiAmount: String,
+    private val tenureMonths: Int,
+    private val startDate: String,
+    private val remarks: String?,
+    private val scheduleJson: String
+) : RequestBody() {
+    private val encoded: FormBody by lazy {
+        FormBody.Builder().apply {
+            add("loan_name", loanName)
+            add("loan_type_id", loanTypeId.toString())
+            add("lender_name", lenderName)
+            add("principal_amount", principalAmount)
+            add("outstanding_amount", outstandingAmount)
+            interestRate?.let { add("interest_rate", it) }
+            add("emi_amount", emiAmount)
+            add("tenure_months", tenureMonths.toString())
+            add("start_date", startDate)
+            remarks?.let { add("remarks", it) }
+            add("schedule", scheduleJson)
+        }.build()
+    }
+
+    override fun contentType(): MediaType? = encoded.contentType()
+
+    override fun contentLength(): Long = encoded.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = encoded.writeTo(sink)
+}
